Surface configs carry the integer code of their format, but the public names call it a pixel count and a bits-per-pixel value. JPEG reports 256 "bits per pixel", which invites wrong arithmetic. Callers who start from a code must also search the inverse table themselves, and an unknown code ends in a bare null failure. We want the code and its table available under names that say what they are, and a config obtainable straight from a code, with an illegal-argument error naming any unknown code. The old names must keep working with the same values, but be marked deprecated.

The values in FORMAT_PIXEL_COUNTS are 35 for YUV, 256 for JPEG, 4101 for JPEG_R, 32 for RAW and 34 for PRIV. None of these is a count of pixels. They are identifiers, and the class's own header comment already calls them integer codes. The instance field bitsPerPixel is filled from the same table, so it is an identifier too. Someone who reads only the field name and multiplies it by a width and a height to size a buffer gets nonsense, and neither the compiler nor the value itself warns them.

The second gap is in the other direction. FORMATS_BY_CODE is built at class load precisely so that a code can be turned back into a format, yet nothing offers a config from a code. A caller holding an integer has to query the map, cast the result because the map is declared as a raw LinkedHashMap, deal with a miss, and then call the constructor. Each of those steps is easy to get slightly wrong, and the miss is the one that hurts.

Take 256 with UHD and the default use case. Today the caller looks up 256, casts the result to ResolutionGroup.JPEG, constructs the config and finds 256 in bitsPerPixel. With fromFormatCode the same inputs give an equal config in one call, with 256 in formatCode and still 256 in bitsPerPixel. Now take 99. Today the lookup returns null, the cast lets null through, and the constructor fails on format.getClass() with a NullPointerException that says nothing about 99. The new method throws an IllegalArgumentException whose text contains 99 and the set of known codes.

For the names, I add FORMAT_CODES and formatCode and keep the old two beside them. Renaming outright would be tidier, but both old members are public, so other code probably reads them and would stop compiling. FORMAT_PIXEL_COUNTS becomes a second reference to the same map instead of a second copy, so the two cannot drift apart. It keeps its raw Map type, because an existing assignment to some differently parameterised map compiles against a raw type and might not against a typed one. Marking both old names @Deprecated steers new code away from them at the price of a compiler warning for current readers.

FORMAT_CODES itself is new, so I can give it proper type parameters. That pays off in the static block, which currently goes through a raw Iterable, an unchecked cast to Iterable of Map.Entry, a cast to Number and a cast to ResolutionGroup. With typed entries the loop puts the value and the key directly and all of those casts disappear. The capacity calculation keeps its inputs, the entry set and the fallback of 10, so the sizing is the same. The iteration is over the same pairs in the same order, so FORMATS_BY_CODE ends up with the same contents in the same order.

Declaration order matters here. Static initialisers run top to bottom, so FORMAT_CODES has to come before the FORMAT_PIXEL_COUNTS alias, or the alias would be an illegal forward reference and not compile. The static block comes after both. fromFormatCode only reads FORMATS_BY_CODE when it is called, so its position is free, and I place it next to the constructor it delegates to.

I considered an extra constructor taking an int as its first argument. A named static method reads better at the call site, because a bare 34 as the first constructor argument says nothing about what it means. I also considered returning null for an unknown code. That would only move today's problem one step further from its cause, and a caller who wants to probe quietly can still ask FORMATS_BY_CODE. An exception that names the code is the more useful default.

Zero deserves care. The constructor uses 0 for a format that has no entry in the table, and I leave that as it is. Since 0 is not a key in FORMATS_BY_CODE, fromFormatCode(0, ...) is rejected like any other unknown code. That is the right answer: 0 means that no code is known, so it cannot identify a format. The consequence is that a round trip through the code works for the five listed formats and fails loudly for anything else. A null size or use case still reaches the constructor and is rejected there, but only once the code has been recognised.

Equality needs no new logic. formatCode is derived from format just as bitsPerPixel is, so comparing the format already covers both. Only the comment there has to mention the new field, and the header comment has to describe the table and the field under their new names.

Tests should pin the round trip for each of the five codes: the config built from the code equals the one built from the format, and its formatCode is the code that went in. They should check that bitsPerPixel equals formatCode and that FORMAT_PIXEL_COUNTS is the same instance as FORMAT_CODES. Finally, 0, a negative number and 99 should each raise IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * A value pairing a format, a size and a stream use case; two instances are equal when all three
- * match. FORMAT_PIXEL_COUNTS gives an integer code for each format, and FORMATS_BY_CODE is its
- * inverse, built at class load. bitsPerPixel stores the format's code from that map, or 0 when the
- * format is absent.
+ * match. FORMAT_CODES gives an integer code for each format, and FORMATS_BY_CODE is its inverse,
+ * built at class load. formatCode stores the format's code from that map, or 0 when the format is
+ * absent, and fromFormatCode goes the other way, from a code to an instance. FORMAT_PIXEL_COUNTS
+ * and bitsPerPixel are older names for the map and the code; neither holds a pixel measure.
  */
 package unnamed;
 
@@ -18,28 +19,48 @@
     public static final StreamUseCase DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
     public static final ResolutionLevel[] CONFIG_SIZES = {ResolutionLevel.S720P_16_9, ResolutionLevel.S1080P_4_3,
             ResolutionLevel.S1080P_16_9, ResolutionLevel.S1440P_16_9, ResolutionLevel.UHD, ResolutionLevel.X_VGA};
-    public static final Map FORMAT_PIXEL_COUNTS = kotlin.collections.MapsKt.mapOf(TuplesKt.to(ResolutionGroup.YUV, 35),
-            TuplesKt.to(ResolutionGroup.JPEG, 256), TuplesKt.to(ResolutionGroup.JPEG_R, 4101),
-            TuplesKt.to(ResolutionGroup.RAW, 32), TuplesKt.to(ResolutionGroup.PRIV, 34));
+    public static final Map<ResolutionGroup, Integer> FORMAT_CODES = MapsKt.mapOf(
+            TuplesKt.to(ResolutionGroup.YUV, 35), TuplesKt.to(ResolutionGroup.JPEG, 256),
+            TuplesKt.to(ResolutionGroup.JPEG_R, 4101), TuplesKt.to(ResolutionGroup.RAW, 32),
+            TuplesKt.to(ResolutionGroup.PRIV, 34));
+    // The same map as FORMAT_CODES, kept under this name for existing callers.
+    @Deprecated
+    public static final Map FORMAT_PIXEL_COUNTS = FORMAT_CODES;
     public static final LinkedHashMap FORMATS_BY_CODE;
     public final ResolutionGroup format;
     public final ResolutionLevel size;
     public final StreamUseCase streamUseCase;
+    // The code of format in FORMAT_CODES, or 0 when the format has none.
+    public final int formatCode;
+    // Always the same value as formatCode, kept under this name for existing callers.
+    @Deprecated
     public final int bitsPerPixel;
 
     static {
-        Iterable entries = (Iterable) FORMAT_PIXEL_COUNTS.entrySet();
         // The capacity comes from the entry count and is never below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(FORMAT_CODES.entrySet(), 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+        LinkedHashMap<Integer, ResolutionGroup> map = new LinkedHashMap<>(initialCapacity);
+        for (Map.Entry<ResolutionGroup, Integer> entry : FORMAT_CODES.entrySet()) {
             // Each code becomes a key and its format the value. The five codes are distinct, so no
-            // entry overwrites another, and the order follows the iteration of
-            // FORMAT_PIXEL_COUNTS.
-            map.put(((Number) entry.getValue()).intValue(), (ResolutionGroup) entry.getKey());
+            // entry overwrites another, and the order follows the iteration of FORMAT_CODES.
+            map.put(entry.getValue(), entry.getKey());
         }
         FORMATS_BY_CODE = map;
+    }
+
+    /*
+     * Builds the config whose format has the given code in FORMAT_CODES. Throws
+     * IllegalArgumentException when no format has that code. This includes 0, which formatCode
+     * uses for a format without a code.
+     */
+    public static SurfaceConfig fromFormatCode(int formatCode, ResolutionLevel size, StreamUseCase streamUseCase){
+        ResolutionGroup format = (ResolutionGroup) FORMATS_BY_CODE.get(formatCode);
+        if (format == null){
+            throw new IllegalArgumentException("No format has code " + formatCode
+                    + "; known codes are " + FORMATS_BY_CODE.keySet());
+        }
+        return new SurfaceConfig(format, size, streamUseCase);
     }
 
     public SurfaceConfig(ResolutionGroup format, ResolutionLevel size, StreamUseCase streamUseCase){
@@ -51,10 +72,10 @@
         this.size = size;
         this.streamUseCase = streamUseCase;
 
-        Map resolutionGroupMap = SurfaceConfig.FORMAT_PIXEL_COUNTS;
-        Integer num = (Integer) resolutionGroupMap.get(format);
+        Integer code = FORMAT_CODES.get(format);
         // Example: JPEG gives 256. A format missing from the map gives 0.
-        this.bitsPerPixel = num != null ? num.intValue() : 0;
+        this.formatCode = code != null ? code.intValue() : 0;
+        this.bitsPerPixel = this.formatCode;
     }
 
     @Override
@@ -66,8 +87,8 @@
         } else {
             SurfaceConfig other = (SurfaceConfig) obj;
 
-            // The three fields are compared by reference; bitsPerPixel is left out because it
-            // follows from format.
+            // The three fields are compared by reference; formatCode and bitsPerPixel are left out
+            // because they follow from format.
             if (this.format != other.format){
                 return false;
             } else if (this.size != other.size){
